The waypoint manager can check one waypoint or every listed one, with nothing in between. Checking ten neighbouring rows in a long list takes ten clicks. The selection model should support shift-click style ranges: from the row the player changed last to the row clicked now, both included, in either direction, for checking and for unchecking. A range must never touch a waypoint that is not listed, and must not start from a row chosen before the group, search or dimension filter changed. Everything the model does today stays as it is. Hooking up the click itself is separate work.

The model changes checks at two sizes only. setWaypointSelected adds or removes a single guid, and setAllSelected adds or removes everything in the collection it is given. WaypointManagerController uses both, the second with viewState.visibleWaypointGuids(). To check a stretch of rows, the player has to click each of them, or check everything and then undo the rest.

What blocks a range is a missing piece of state. selectedWaypointGuids holds which waypoints are checked, but nothing says which row the player touched last. The set is a LinkedHashSet, so its last element might look like a usable start, but it is not: unchecking a row leaves no trace in it, and re-adding a guid that is already present does not move it to the end. So I need a separate field for the start, rangeStartGuid, null when there is none.

This belongs in the model and not in the controller, because the start has to live and die with the checks. Changing the group, the search or the dimension filter empties the set, and a start that survived would let the next range run from a row chosen in an earlier view. That row could well be listed again under the new filter, so testing whether it is listed is not enough. The three setters therefore call clearSelectedWaypoints instead of clearing the set themselves, and that method also drops the start. The comparisons around those calls stay, so setting the same group, search or filter again keeps both the checks and the start.

I store a guid and not a row index. The list can be re-sorted or lose a row between two clicks, and an index would then silently point at another waypoint. The range method takes the listed guids as an argument, as setAllSelected does, and looks up both ends in the list as it is at that moment. If the start has gone, because its waypoint was deleted for instance, only the clicked row changes, which is what a plain click would do. If the clicked guid itself is not listed, nothing happens at all, so a range cannot check a row the player does not see.

Take a list of a, b, c, d, e with nothing checked. Today the nearest a caller can get to a range from b to d is setWaypointSelected("b", true) followed by setWaypointSelected("d", true), which leaves b and d checked and c untouched. With the new method, the first call records b as the start, and setWaypointRangeSelected("d", true, ...) finds index 1 for the start and 3 for the target. It passes the sublist from 1 up to but excluding 4 to setAllSelected, and b, c and d are checked. The upper bound needs the plus one because subList leaves out its end.

The other direction works through the min and max of the two indexes. With all five checked, setWaypointSelected("d", false) unchecks d and makes it the start, and a range to b with selected false covers indexes 1 to 3 again. That leaves a and e. The state applied is the one the caller passes, not the state of the start row, so the clicked checkbox decides, as it does for a single click.

After a range, the clicked row becomes the new start. The alternative is to keep the first start fixed and shrink the earlier range when a shorter one follows, as file managers do with highlighted rows. That would mean remembering which checks the last range added and taking them back, which is surprising for checkboxes the player may have set by hand. With a moving start, every range simply applies one state between two rows. Its order within the method matters: setAllSelected resets the start, so the assignment of guid has to come after that call.

setAllSelected resets the start because the player has then acted on the whole list and not on a row, and a later range from some older row would be hard to predict. The checks it produces are the same as now. setWaypointSelected likewise gives the same checks as before and only records the guid as well, whether it checks or unchecks.

Copying the argument into an ArrayList gives me positions for any Collection and also makes the lookup of a null start safe, since the immutable lists from List.of throw on indexOf(null). The remaining assumption is that the guids arrive in the order of the rows. The parameter comment says so, but whether visibleWaypointGuids() keeps the displayed order still has to be checked when the controller starts calling this. Within a range, waypoints are added from the top down even when the player clicked upwards, so starting at d and going up to a gives the order d, a, b, c.

Tests should pin a downward and an upward range, unchecking a range, and two ranges in a row where the second starts at the end of the first. They should also cover a range with no start, with a start that is no longer listed, and with an unlisted target, which must leave the checks alone. Finally, each of the group, search and dimension setters, as well as setAllSelected and clearSelectedWaypoints, should be followed by a range that changes only its target among the rows.

@@ -1,8 +1,10 @@
 package journeymap.client.ui.waypointmanager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -21,6 +23,11 @@
      */
     private String dimensionFilter;
     private final Set<String> selectedWaypointGuids = new LinkedHashSet<>();
+    /**
+     * The waypoint the player checked or unchecked last, where the next range starts. Null for
+     * none; it is forgotten whenever the checks are cleared.
+     */
+    private String rangeStartGuid;
 
     public WaypointManagerSelectionModel(String selectedGroupGuid) {
         this.selectedGroupGuid = selectedGroupGuid;
@@ -37,7 +44,7 @@
     public void setSelectedGroupGuid(String guid) {
         if (!Objects.equals(guid, selectedGroupGuid)) {
             selectedGroupGuid = guid;
-            selectedWaypointGuids.clear();
+            clearSelectedWaypoints();
         }
     }
 
@@ -48,7 +55,7 @@
         String value = search == null ? "" : search;
         if (!value.equals(this.search)) {
             this.search = value;
-            selectedWaypointGuids.clear();
+            clearSelectedWaypoints();
         }
     }
 
@@ -59,14 +66,15 @@
         String value = dimensionId == null || dimensionId.isEmpty() || "all".equals(dimensionId) ? null : dimensionId;
         if (!Objects.equals(value, dimensionFilter)) {
             dimensionFilter = value;
-            selectedWaypointGuids.clear();
+            clearSelectedWaypoints();
         }
     }
 
     /**
-     * Selects or unselects all these waypoints.
+     * Selects or unselects all these waypoints. The next range then has no start.
      */
     public void setAllSelected(boolean selected, Collection<String> visibleWaypointGuids) {
+        rangeStartGuid = null;
         if (selected) {
             selectedWaypointGuids.addAll(visibleWaypointGuids);
         } else {
@@ -74,7 +82,36 @@
         }
     }
 
+    /**
+     * Selects or unselects every listed waypoint from the one the player changed last to this
+     * one, both included, whichever of them is higher in the list. The next range starts at
+     * this one.
+     *
+     * <p>Changes only this waypoint when there is no start or the start is no longer listed, and
+     * nothing when this waypoint is not listed.
+     *
+     * @param visibleWaypointGuids the listed waypoints from the top down; a range is checked in
+     *                             that order
+     */
+    public void setWaypointRangeSelected(String guid, boolean selected, Collection<String> visibleWaypointGuids) {
+        List<String> listed = new ArrayList<>(visibleWaypointGuids);
+        int target = listed.indexOf(guid);
+        if (target < 0) {
+            return;
+        }
+        int start = listed.indexOf(rangeStartGuid);
+        if (start < 0) {
+            start = target;
+        }
+        setAllSelected(selected, listed.subList(Math.min(start, target), Math.max(start, target) + 1));
+        rangeStartGuid = guid;
+    }
+
+    /**
+     * Selects or unselects this waypoint alone. The next range starts at it.
+     */
     public void setWaypointSelected(String guid, boolean selected) {
+        rangeStartGuid = guid;
         if (selected) {
             selectedWaypointGuids.add(guid);
         } else {
@@ -89,7 +126,11 @@
         return new LinkedHashSet<>(selectedWaypointGuids);
     }
 
+    /**
+     * Unchecks every waypoint. The next range then has no start.
+     */
     public void clearSelectedWaypoints() {
         selectedWaypointGuids.clear();
+        rangeStartGuid = null;
     }
 }
